The business-coverage field can end up with junk or crash the screen at its edges. A failed location fix still writes its empty names into the region, producing text like "--" or "null-null-null", which passes the submit check and goes to the server. The picker's third-level read is guarded by the wrong list and can throw, an out-of-range index is never checked, and the picker opens with no data if the address lists were empty at startup. Confirming a choice that matches no branch does nothing, with no feedback. Each of these should leave the current region alone and tell the user.

The region text in tvYwfw has two writers: the address picker built in selectAddress and the location callback in startReLocation. The submit handler only checks that the trimmed text is non-empty before sending it along with scopeCode. So anything either writer puts into tvYwfw is treated as a valid business range. I want to look at how each writer behaves when its input is incomplete.

The location callback is the clearest problem. It always hides the loading dialog and then writes location.getProvince() + "-" + location.getCity() + "-" + location.getDistrict(). It never checks whether the fix succeeded. With the AMap SDK, a failed fix arrives with a non-zero getErrorCode(), and its name fields are empty or null. Take a failed fix with empty names: the text becomes "--" and scopeCode is cleared. Submit then trims "--", finds it non-empty, and sends "--" with an empty scopeCode. If the names come back null, the text is "null-null-null" instead. Either way, a region the user may already have picked correctly is overwritten with rubbish.

The fix for the callback is to check the fix before touching anything. If location is null or getErrorCode() is not 0, I show a message and return, so the existing tvYwfw text, scopeCode and the req fields stay as they were. A successful fix can still lack a level, for example a missing district. For that case I build the text only from the non-empty, trimmed names, joined with "-". If no name survives, I show a second message and return, again without touching anything. I put the joining in a small private helper next to startReLocation. The only other code that joins names is the picker listener, and it already knows which levels exist, so a shared helper there would not simplify anything.

The picker listener has a plain indexing bug. The district read is guarded by options2Items.size() > 0 but then calls options3Items.get(options1). If the city lists are loaded and the district list is empty or shorter, that throws IndexOutOfBoundsException inside the confirm callback, and the activity goes down. None of the three reads checks the incoming index against the list it indexes either. They only check that lists are non-empty, and the city read never checks options2 against the inner list. AddressManager fills the three lists together, so they are probably aligned in practice. Still, the listener should not depend on that for its safety.

I replace the three size checks with range checks on the actual indexes. options1 must lie in [0, size) of the list being read, options2 in [0, size) of the matching inner list, and options3 likewise, each against its own list. With options3Items empty and a real province and city selected, today's code crashes. The new code leaves area as "", the second branch matches, and tvYwfw becomes "P-C" with the two-part scopeCode. That is exactly what the existing comment on the branches says should happen when there is no real district. The comment above the reads talks about lists being non-empty, so I reword it to talk about indexes lying inside their lists.

The last branch of the chain only fires when all three names are literally "全部". Suppose the data has "全部" at province level but an empty or "全部" list under it. Then city or area is "" rather than "全部", so no branch matches and the confirm does nothing at all. I relax that branch to accept an empty deeper level as equivalent to "全部". The result stays the same: "全国" in tvYwfw and "全国" in scopeCode.

There is still one case no branch covers. A "全部" province can come with a "全部" city but a real district. So can an empty selection when the lists hold nothing usable. For these I add a final else that shows the existing prompt "请选择业务所在范围". It does not change the current text, so the user gets feedback instead of silence.

selectAddress has a related gap. initData copies the three lists from AddressManager once, while the loading dialog is up. If they are empty at that moment, the picker is built and shown with nothing in it, and it is cached, so later taps reuse the empty picker. I add a check at the top of selectAddress. If options1Items is null or empty, I fetch the three lists from AddressManager.getAllInstance(mContext) again, the same way initData does. If they are still empty, I show a load-failure message and return before cityPickView is created. Because the picker is only built once the lists have data, the cached picker can no longer be the empty one. I prefer this to reloading every time, because the happy path stays exactly as it is now.

I also considered rejecting a bad region at submit time, for instance text made only of hyphens. That would treat the symptom in a place that cannot know where the text came from. It would also leave the user's earlier valid choice already destroyed. Guarding the writers keeps the submit rule simple and keeps the last good value in place. The class comment claims that location registration always fills the region and clears scopeCode, so I update it. It should say that only a successful fix with at least one name does so, that a failed fix leaves both untouched, and that the picker does not open without data.

For callers nothing changes. The personal centre still opens this screen through RouterManager.next with the class, and there is no new public surface. The values sent to supplementaryInformation keep their shape for every successful pick and every complete fix. A fix without a district now yields "P-C" rather than "P-C-", which is the picker's own two-level form.

Tests should cover these cases. A location result with a non-zero error code must leave an earlier "P-C-D" and its scopeCode intact and show the failure message. A successful fix whose names are all empty must behave the same. A fix with only province and city must produce "P-C". On the picker side: options3Items empty with a real province and city must yield "P-C" and no exception. An options2 index past the inner list must leave city empty. A "全部" province with empty lower levels must give "全国". Opening the picker with empty lists must show the load message and build no picker.

@@ -3,9 +3,10 @@
  * closing the screen on success. The address picker is fed three nested lists loaded once from
  * AddressManager: provinces, cities per province, and districts per city. Each pick writes a
  * readable region into tvYwfw and a hyphen-joined area code into scopeCode. Location registration
- * instead fills the region from a location fix and clears scopeCode. The submit button reads the
- * role and region back from their text views, so whichever path last wrote tvYwfw decides what is
- * sent.
+ * instead fills the region from a successful location fix and clears scopeCode; a failed fix, or one
+ * with no region names, leaves both untouched. The picker does not open while the address lists are
+ * still empty. The submit button reads the role and region back from their text views, so whichever
+ * path last wrote tvYwfw decides what is sent.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -236,6 +237,17 @@
      * 地区选择器
      */
     private void selectAddress() {
+        // The lists may still be empty if AddressManager had nothing when the screen opened.
+        if (options1Items == null || options1Items.isEmpty()) {
+            options1Items = AddressManager.getAllInstance(mContext).options1Items;
+            options2Items = AddressManager.getAllInstance(mContext).options2Items;
+            options3Items = AddressManager.getAllInstance(mContext).options3Items;
+        }
+        // Without data the picker would open empty and stay cached that way, so it is not built.
+        if (options1Items == null || options1Items.isEmpty()) {
+            showMessage("地区数据加载失败，请稍后重试");
+            return;
+        }
         /**
          * 解析投放区域控件
          */
@@ -251,21 +263,20 @@
                     String city = "";
                     String area = "";
 
-                    // Each level is read only when its list is non-empty, so missing levels leave
-                    // province, city or area as "".
-                    if (options1Items.size() > 0) {
+                    // Each level is read only when its index lies inside its own list, so missing
+                    // levels leave province, city or area as "".
+                    if (options1 >= 0 && options1 < options1Items.size()) {
                         province = options1Items.get(options1);
                     }
 
-
-                    if (options2Items.size() > 0
-                            && options2Items.get(options1).size() > 0) {
+                    if (options1 >= 0 && options1 < options2Items.size()
+                            && options2 >= 0 && options2 < options2Items.get(options1).size()) {
                         city = options2Items.get(options1).get(options2);
                     }
 
-                    if (options2Items.size() > 0
-                            && options3Items.get(options1).size() > 0
-                            && options3Items.get(options1).get(options2).size() > 0) {
+                    if (options1 >= 0 && options1 < options3Items.size()
+                            && options2 >= 0 && options2 < options3Items.get(options1).size()
+                            && options3 >= 0 && options3 < options3Items.get(options1).get(options2).size()) {
                         area = options3Items.get(options1).get(options2).get(options3);
                     }
 
@@ -293,9 +304,15 @@
                         scopeCode = AddressManager.getProvinceCodeByName(province);
                         SupplementaryOneActivity.this.area = city;
                         pageNum = 1;
-                    } else if ("全部".equals(province) && "全部".equals(city) && "全部".equals(area)) {
+                    } else if ("全部".equals(province)
+                            && (city.isEmpty() || "全部".equals(city))
+                            && (area.isEmpty() || "全部".equals(area))) {
+                        // An empty level below "全部" counts as "全部" as well.
                         binding.tvYwfw.setText("全国");
                         scopeCode = "全国";
+                    } else {
+                        // Nothing usable was picked; the current region stays as it is.
+                        showMessage("请选择业务所在范围");
                     }
                 }
             })
@@ -323,6 +340,24 @@
 
 
     /**
+     * 拼接地区名称，跳过空的级别
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * 重新定位
      */
     private void startReLocation() {
@@ -333,9 +368,21 @@
             public void onLocation(AMapLocation location) {
 
                 hideLoadingDialog();
+
+                // A missing or failed fix keeps whatever region and scopeCode are already set.
+                if (location == null || location.getErrorCode() != 0) {
+                    showMessage("定位失败，请重试或手动选择业务范围");
+                    return;
+                }
+
                 // Builds the region as province-city-district from the fix, in the same form the
-                // picker uses.
-                binding.tvYwfw.setText(location.getProvince() + "-" + location.getCity() + "-" + location.getDistrict());
+                // picker uses, skipping any level the fix leaves empty.
+                String region = joinRegion(location.getProvince(), location.getCity(), location.getDistrict());
+                if (region.isEmpty()) {
+                    showMessage("未能获取当前所在地区，请手动选择业务范围");
+                    return;
+                }
+                binding.tvYwfw.setText(region);
                 req.lat = location.getLatitude();
                 req.lng = location.getLongitude();
                 req.area = location.getAddress();
